The payment tests cover a single answer per order: unpaid answers that leave the order waiting, and a first paid answer that reaches the order list. They never cover a buyer who cancels and then tries again on the same screen, which is the most common way a real payment ends up succeeding. The WeChat paid case also never checks which order its pay request was for. Cover a retry after an unpaid answer for each provider, and show that the paid WeChat request still names the same order. That way a retry that loses track of the order, or opens nothing, gets caught.

Today the file has three cases. The unpaid case clicks buy with no type chosen, then pays with WeChat and Alipay while both answer unpaid. It checks the toast, the prepay id of the last WeChat request, that no activity starts, and that the first order is still WAIT_BUYER_PAY. The two paid cases flip one provider to paid before the first click and follow the result to the order list. None of them runs a paid attempt on the same PaymentActivity after a cancellation.

That gap matters because the retry is where state can go wrong. The order held by pay.orderEntity was made once by buyFirstCourse. A cancelled payment leaves the screen open, and the next click has to build a request for that same order and, when paid, reach the main screen and the order list. If a cancellation cleared the order or left a flag set, no current case would notice: the paid cases start from a fresh screen, and the unpaid case never gets a paid answer.

The prepay check also only runs on unpaid answers. The WeChat paid case asserts the tab and the "已完成" status, but those come from backend.markOrderPaid, which the test calls with the order number itself. So a paid request for the wrong order would still pass. A check that the last request's prepayId equals "wx" plus the order number, right after the paid toast, closes that hole.

Reading the last PayReq is currently inline in the unpaid case: it takes ShareManager.sentRequests into a List<?> and casts the last element. Since I now need it in three places, I'll move it into a small private static helper next to payWith that returns the last request as a PayReq. The unpaid case keeps exactly the same assertion through the helper, so no check gets weaker. The List import stays in use inside the helper.

For WeChat, the new case pays once with the default unpaid answer and expects "支付取消". It then records the size of ShareManager.sentRequests, calls ShareManager.answerPaymentsAsPaid(true), and pays again expecting "支付成功". After that it asserts three things: exactly one more request was sent, its prepayId is still "wx" plus the same order number, and after marking that order paid on the backend and delivering to main, the first row reads "已完成". Take an order number N. Under the present cases, nothing runs a paid WeChat answer after an unpaid one. Under the new case, the first attempt gives "支付取消" and a request with prepay "wxN", and the retry gives "支付成功" with another request also carrying "wxN". The count check is meant to catch a retry that sends nothing new, or one that sends twice. It assumes one request per click, which is probably how the screen works, given that the unpaid case reads only the last request after its one WeChat attempt.

For Alipay, the matching case pays once unpaid and asserts that nothing started. This is the same check the unpaid case makes, but repeated here so the later deliverToMain cannot pick up an activity left by the first attempt. It then calls PayTask.answerPaidForTest(true), pays again, delivers to main, lists the orders, and asserts that the first adapter item has pay.orderEntity's number. It mirrors the existing Alipay paid case, so what it adds is only the cancellation in front.

I'm not adding a case that crosses providers, such as unpaid WeChat followed by paid Alipay. The two retry cases already exercise a cancellation followed by success on each path. Mixing providers would mostly retest the radio switching that the unpaid case already does. I'm also not asserting how many orders the backend holds. The existing lines only ever look at index 0, and I don't know whether other orders are seeded.

One edge worth keeping in mind is toast matching. payWith resets ShadowToast before each click, so the second wait cannot match the "支付取消" from the first attempt. The comment in payWith already says this, which is exactly why both retries can go through payWith unchanged. The paid flags are flipped only after the first attempt, so the first answer really is unpaid. I'm assuming the base class resets both flags between tests, as the existing unpaid case already relies on them being unpaid at the start.

The header comment describes the outcomes. I'll extend it with one sentence saying that a paid answer after an unpaid one still completes the same order, so the description matches the cases in the file.

@@ -3,7 +3,8 @@
  * unpaid until a test flips them with ShareManager.answerPaymentsAsPaid or
  * PayTask.answerPaidForTest. payWith reads the outcome from the toast. An unpaid answer leaves the
  * order WAIT_BUYER_PAY and starts nothing, while a paid answer leads to the order list through the
- * main screen.
+ * main screen. A paid answer after an unpaid one on the same screen still pays the same order, so a
+ * buyer who cancels can retry.
  */
 package cn.galnovia.app.activity;
 
@@ -39,6 +40,12 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The last WeChat pay request sent so far. */
+    private static PayReq lastPayRequest() {
+        List<?> sent = ShareManager.sentRequests;
+        return (PayReq) sent.get(sent.size() - 1);
+    }
+
     @Test
     public void unpaidAnswersLeaveTheOrderUnpaid() {
         PaymentActivity pay = buyFirstCourse();
@@ -47,10 +54,9 @@
         assertEquals("请选择支付类型", ShadowToast.getTextOfLatestToast());
 
         payWith(pay, R.id.rb_wechat, "支付取消");
-        List<?> sent = ShareManager.sentRequests;
         // The last WeChat pay request carries a prepay id made of "wx" followed by the order
         // number.
-        assertEquals("wx" + pay.orderEntity.getNum(), ((PayReq) sent.get(sent.size() - 1)).prepayId);
+        assertEquals("wx" + pay.orderEntity.getNum(), lastPayRequest().prepayId);
         payWith(pay, R.id.rb_alipay, "支付取消");
 
         assertNull(shadowOf(pay).getNextStartedActivity());
@@ -62,6 +68,8 @@
         PaymentActivity pay = buyFirstCourse();
         ShareManager.answerPaymentsAsPaid(true);
         payWith(pay, R.id.rb_wechat, "支付成功");
+        // The paid request is for this order, not only the order the backend is told about below.
+        assertEquals("wx" + pay.orderEntity.getNum(), lastPayRequest().prepayId);
         // The WeChat answer alone does not change the backend, so the order is marked paid there
         // for the list to show it completed.
         backend.markOrderPaid(pay.orderEntity.getNum());
@@ -82,4 +90,34 @@
         list(orders);
         assertEquals(pay.orderEntity.getNum(), ((OrderEntity) orders.adapter.getItem(0)).getNum());
     }
+
+    @Test
+    public void wechatRetryAfterUnpaidAnswerPaysTheSameOrder() throws Exception {
+        PaymentActivity pay = buyFirstCourse();
+        payWith(pay, R.id.rb_wechat, "支付取消");
+        int sentBeforeRetry = ShareManager.sentRequests.size();
+        ShareManager.answerPaymentsAsPaid(true);
+        payWith(pay, R.id.rb_wechat, "支付成功");
+        // The retry sends one more request, still for the order the cancelled attempt left unpaid.
+        assertEquals(sentBeforeRetry + 1, ShareManager.sentRequests.size());
+        assertEquals("wx" + pay.orderEntity.getNum(), lastPayRequest().prepayId);
+        backend.markOrderPaid(pay.orderEntity.getNum());
+
+        OrderActivity orders = (OrderActivity) deliverToMain(pay);
+        assertEquals("已完成", text(row(orders, 0), R.id.tv_order_status));
+    }
+
+    @Test
+    public void alipayRetryAfterUnpaidAnswerOpensOrders() throws Exception {
+        PaymentActivity pay = buyFirstCourse();
+        payWith(pay, R.id.rb_alipay, "支付取消");
+        // The cancelled attempt starts nothing, so the screen reached below comes from the retry.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        PayTask.answerPaidForTest(true);
+        payWith(pay, R.id.rb_alipay, "支付成功");
+
+        OrderActivity orders = (OrderActivity) deliverToMain(pay);
+        list(orders);
+        assertEquals(pay.orderEntity.getNum(), ((OrderEntity) orders.adapter.getItem(0)).getNum());
+    }
 }
